The clickable row with an icon, a title and a subtitle handles blank text badly. A subtitle that is empty or holds only spaces is still treated as present, so the row reserves a line with nothing in it and the title looks misplaced. Blank lines inside either text also take up room that real words need, and can push them out of the row. Blank lines should not take space in the title or subtitle, and a subtitle with nothing to show should behave like a missing one. A wholly blank title, and texts without blank lines, must display as they do now.

The row built in case 1 takes its title and subtitle straight from the stored slots with a cast and uses them as they are. The only question it asks about the subtitle is whether it is null. That works for callers that pass null when they have nothing to say, but a String has other ways of having nothing to show, and the row treats all of them as real content.

The simplest input that goes wrong is an empty subtitle. With "" the test subtitle != null is true, so the branch that opens with b0(1152704431) runs and a text in style l is set up for zero characters. An empty text normally still measures one line high, so the column probably grows by a line and the title sits higher than it does in a row without a subtitle. A subtitle of a few spaces takes the same path. Nothing fails; the row just looks wrong.

The second form of the problem is a blank line inside a text that does have words. The title call passes 2, false, 2, 0 just before bodyMedium, and I read one of those twos as a limit of two lines; the subtitle is probably limited the same way. Under such a limit a blank line is costly, because it uses up half of the space the text has.

Take the title "\n\nNight Drive". Today that exact string reaches Text.render, its first two lines are empty, and with two lines allowed the words would never appear. After the change the row works out "Night Drive" first and passes that, so the name is on the first line. The title "Live\n\n2019" is a milder case: today the second line is empty and 2019 falls on the third, while afterwards the string is "Live\n2019" and both parts fit.

Both forms have one cause: the row decides what to draw from the raw string and not from the lines that have something on them. So I want one small rule that answers that question, applied where case 1 reads its texts. The rule walks the string line by line, keeps each line that has at least one visible character, joins the kept lines with a single line break, and gives null when none is left.

Giving null for nothing left fits what the row already does. The existing null check on the subtitle then covers null, "", "   " and "\n" alike, and neither the check nor the two branches need to change. Following "" through the new code, the walk sees one line from 0 to 0, finds nothing visible, keeps nothing and returns null, so the row behaves as it does for an absent subtitle.

A plain trim of both strings is the obvious smaller fix, and I decide against it for two reasons. It does nothing for a blank line in the middle, so "Live\n\n2019" would stay broken. It also removes leading spaces from lines that do have words, which changes text nobody asked to have changed. Dropping whole blank lines leaves every remaining line exactly as the caller wrote it, including any indentation.

I also consider doing this in the constructor, so that the slots already hold the cleaned strings. The slots are public final fields, though, and other code may read them, so changing what they hold is a wider effect than this problem calls for. Cleaning at the point of use keeps the stored values as passed, and I say so in the constructor comment so that nobody later assumes the slot holds the displayed text.

The title needs one extra decision. It is drawn unconditionally, and there is no branch for a row without one. If the rule returns null for the title, passing that null on would be a new input for Text.render, so case 1 falls back to the stored title instead. A title of "   " is therefore drawn exactly as it is today, and a null title, should one ever arrive, still reaches the same call as null. Leaving a blank title out altogether would need its own conditional group in the column, and that is a separate question about what a row without a name should look like.

What counts as visible deserves care. Character.isWhitespace leaves out the non-breaking space, which turns up easily in text copied from web pages, so I pair it with Character.isSpaceChar, which includes it. A line made only of non-breaking spaces is then blank too. Looking at single chars is enough, because both halves of a surrogate pair fail the two tests and so count as visible, which is right for emoji. Zero-width characters still count as visible; I leave those alone.

Line endings need a thought as well. I split on '\n' only. With "\r\n" input the carriage return stays at the end of its line, and a line holding only '\r' is blank because '\r' is whitespace. So "A\r\n\r\nB" becomes "A\r\nB", which is what one would want. A text that ends in a line break has a final empty line starting at its length, so the loop runs while the line start is at most the length; that last line is simply dropped.

The cost is small. The walk happens whenever the row's content runs, over strings that are normally a few words long, and I see no need to remember the result between runs. When no line is dropped the kept length equals the original length, and the same String object is returned, so ordinary titles and subtitles go to the renderer untouched.

The comments have to follow. The header describes the title and subtitle column, the constructor comment says which parts may be null, and the comment above the subtitle branch explains only the null case. All three would be incomplete once a blank subtitle is left out too. I keep the rule to this row: where a title or subtitle is handed to another renderer, the layout belongs to that renderer, and whether it has the same trouble still has to be checked there.

A test should pin the row's output for a handful of subtitles: null, "", "   " and "\n" give the same row, "Live\n\n2019" shows both parts on consecutive lines, and "  Side A" keeps its two leading spaces. For the title it should check that "\n\nNight Drive" is drawn as "Night Drive" and that "   " is still drawn as given. One more case with a non-breaking space as the whole subtitle would guard the choice of isSpaceChar, since dropping it looks harmless at a glance.

@@ -4,7 +4,8 @@
  * same six generic slots plus enabled, and sets caseIndex. e switches on caseIndex and casts the
  * slots back to the types that constructor stored. Cases 0, 3 and 4 forward the values to a shared
  * renderer, case 2 builds a scaffold from three wrapped lambdas, and case 1 emits a clickable row
- * with an optional icon and a title and subtitle column inline. Every path returns Unit.
+ * with an optional icon and a title and subtitle column inline, where blank lines in the two texts
+ * take no space. Every path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,7 +45,12 @@
 
     /**
      * caseIndex 1: icon goes to second and subtitle to action. Either may be null, and case 1 then
-     * leaves out that part of the row.
+     * leaves out that part of the row. A subtitle with nothing visible in it, such as an empty
+     * string or only spaces, is left out in the same way.
+     *
+     * Both texts are stored as passed. Case 1 drops their blank lines when it draws the row, so
+     * the slots can differ from what is displayed. A title that is blank as a whole is drawn
+     * unchanged, because the row always has a title.
      */
     public ComposableAction2(CornerShape cornerShape,
                              Action3 onClick,
@@ -104,6 +110,57 @@
         this.content = onClick;
         this.second = firstAction;
         this.action = secondAction;
+    }
+
+    /**
+     * Returns text without its blank lines, or null when no line has anything to show. The lines
+     * that stay are not trimmed or changed in any other way, and they are joined by a single line
+     * break. For example, "Live", an empty line and "2019" become two lines, and a text of three
+     * spaces gives null. A null text also gives null.
+     */
+    private static String visibleLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        int lineStart = 0;
+        // A text that ends in a line break has a last, empty line starting at length, so the
+        // bound is inclusive. An empty text is one empty line.
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            if (hasVisibleChar(text, lineStart, lineEnd)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(text, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        // Every dropped line takes at least its line break with it, so an equal length means that
+        // nothing was dropped.
+        return kept.length() == length ? text : kept.toString();
+    }
+
+    /**
+     * Tells whether text has a character other than white space from start up to, but not
+     * including, end. isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out
+     * tabs and carriage returns, so both are needed.
+     */
+    private static boolean hasVisibleChar(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,8 +191,15 @@
             case 1: {
                 CornerShape shape = (CornerShape) outerFirst;
                 Badge icon = (Badge) outerA;
-                String title = (String) outerStr1;
-                String subtitle = (String) outerB;
+                // Blank lines would use up the little room the row has for each text, so only the
+                // lines with something to show are drawn. The subtitle becomes null when there are
+                // none, while the title falls back to the stored text.
+                String storedTitle = (String) outerStr1;
+                String title = visibleLines(storedTitle);
+                if (title == null) {
+                    title = storedTitle;
+                }
+                String subtitle = visibleLines((String) outerB);
                 Composer composer2 = (Composer) arg1;
                 int signature1 = (Integer) arg2;
                 boolean typeCheck = true;
@@ -220,12 +284,15 @@
                     BuilderAppender.U(composable, insertModifier2, fillerModifier);
                     CompositionLocal2 compositionLocalComposition = ThemeKey.LOCAL_THEME;
                     TextStyle bodyMedium = ((ThemeHolder) composable.consume(compositionLocalComposition)).i;
-                    // The title uses the theme's style i. Its font weight depends on enabled:
+                    // The title is always drawn, without its blank lines unless it has no others.
+                    // It uses the theme's style i. Its font weight depends on enabled:
                     // FontWeightValue.r when true, o when false.
                     Text.render(title, (ComposeModifier) null, 0L, 0L, null, enabled ? FontWeightValue.r : FontWeightValue.o, null, 0L, null, null, 0L, 2, false, 2, 0, bodyMedium, composable, 0, 24960, 110526);
 
                     // A present subtitle uses the theme's style l and the color s from the color
-                    // scheme read through ColorKey.a. A null subtitle leaves only the title.
+                    // scheme read through ColorKey.a. A null subtitle leaves only the title. It is
+                    // null here both when none was stored and when the stored one is blank, so an
+                    // empty string does not reserve a line below the title.
                     if (subtitle != null) {
                         composable.b0(1152704431);
                         TextStyle bodySmall = ((ThemeHolder) composable.consume(compositionLocalComposition)).l;
